A row bound to no record still passes clicks to the listener. When the record is set to null, the row's tag is cleared but the click listener set earlier stays on both the row root and the FrameLayout. A tap then reaches the listener with a view whose tag is null. Listeners expect to read a record back from that tag, so they either have to guard against null themselves or fail. An empty row should not call the listener at all. Once a record is bound again, clicks should work again without the listener having to be set a second time.

Today executeBindings handles the record and the click listener under two separate dirty masks. The 0x5 block covers a record change or a full redraw. It loads the image, sets the record as tag on frameLayout and mboundView0, and fills the two TextViews. The 0x6 block covers a listener change or a full redraw, and it only calls setOnClickListener on the same two views. A record change on its own never reaches the listener block. The comment there says so: setRecRecord alone gives 0x1, and 0x1 & 0x6 = 0 leaves the listeners alone.

That split causes the problem. Take a bound row with listener L and record R. A later setRecRecord(null) gives flags 0x1. The 0x5 block runs and sets both tags to null. The 0x6 block is skipped, so L stays attached. The next tap calls L with a view whose getTag() returns null. Every listener therefore has to handle a null record, even though the binding's own comments describe the tag as the way to read the record back. The opposite case is fine today. If the record is bound first and the listener later, 0x2 attaches it.

The fix is to make the listener follow the record as well as the listener. The listener block runs on mask 0x7, so any record change, listener change or full redraw reattaches or detaches. Inside it, the listener actually attached is the current clickListener only while recRecord is non-null. Otherwise it is null. That value goes into a new local next to the other localized variables, initialized to null in the same style as recordImageTime and recordImageLocation.

I could instead guard inside the 0x5 block by calling setOnClickListener(null) there when the record is null. That spreads listener handling across both blocks. It would also need the 0x6 block to check the record anyway, or a later setClickListener on an empty row would attach the listener again. One block that reads both the record and the listener is simpler. It keeps the rule in one place: a listener is attached only when a record is bound.

Here are the values under the new lines. With L and R bound, setRecRecord(null) gives 0x1, and 0x1 & 0x7 = 0x1. recRecord is null, so the local stays null and both views lose their listener. A following setRecRecord(R2) gives 0x1 again. This time recRecord is non-null, so L is attached again without the caller calling setClickListener. setClickListener(L2) on an empty row gives 0x2. The block runs, but the record is null, so nothing is attached until a record arrives. The first pass after construction carries 0x4 and behaves the same way.

There are some edge cases. A record change now also calls setOnClickListener with the same listener it already had. That is harmless, because the view just stores the reference again. Passing null to setOnClickListener removes the callback but probably does not reset the view's clickable state. An empty row may still show press feedback. I accept that, because the goal is that the listener is never called with a null tag, and changing clickable state would alter rows that have a record but no listener. setClickListener, setRecRecord and the dirty bits they set stay as they are. Callers that construct the binding through the data binder mapper see no change in how it is created.

Several comments become false and need mending. The class header has to say that an empty row carries no listener and that the listeners follow both bits. The note on the null-record branch should mention the detached listeners. The 0x1 example has to show 0x1 & 0x7 = 0x1. The comment above the listener block has to describe mask 0x7 and why the record matters there.

A test should bind a record and a listener and check that clicking the root and the FrameLayout reaches the listener with the record as tag. It should then set the record to null, execute pending bindings, and check that clicks reach no listener. It should bind another record and check that the original listener fires again with the new tag. A last case sets a listener while no record is bound and checks that it stays detached until a record is set.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecRecord to a row. The record image is loaded into imageView, its time is shown
  * through DateUtils.setShowDate and its location as plain text, and both the row root and the
- * FrameLayout carry the record as tag along with the same click listener. Setters set bit 0x1 for
- * the record and 0x2 for the listener, and invalidateAll sets 0x4. executeBindings clears the bits
- * under lock and refreshes only what they cover.
+ * FrameLayout carry the record as tag along with the same click listener. A row bound to no
+ * record carries no listener, so a click never reaches the listener with a null tag. Setters set
+ * bit 0x1 for the record and 0x2 for the listener, and invalidateAll sets 0x4. executeBindings
+ * clears the bits under lock and refreshes only what they cover; the listeners follow both bits.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -117,10 +118,11 @@
         java.lang.String recordImageTime = null;
         android.view.View.OnClickListener clickListener = mClickListener;
         java.lang.String recordImageLocation = null;
+        android.view.View.OnClickListener rowClickListener = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // A null record leaves time and location null, and loadRecordImage below still
-            // receives the record even when it is null.
+            // receives the record even when it is null. The listeners below are detached then.
             if (recRecord != null) {
                 // read recRecord.imageTime
                 recordImageTime = recRecord.getImageTime();
@@ -129,7 +131,8 @@
             }
         }
         // Example: setRecRecord alone gives 0x1, and 0x1 & 0x5 = 0x1, so the image, tags and texts
-        // refresh, while 0x1 & 0x6 = 0 leaves the listeners alone.
+        // refresh, and 0x1 & 0x7 = 0x1 refreshes the listeners too, because whether the row takes
+        // clicks depends on the record.
         if ((dirtyFlags & 0x5L) != 0) {
 
             com.lanroza.cloudeye.RecRecordActivity.loadRecordImage(this.imageView, recRecord);
@@ -140,12 +143,17 @@
             com.lanroza.cloudeye.utils.DateUtils.setShowDate(this.mboundView3, recordImageTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, recordImageLocation);
         }
-        // Mask 0x6 means listener changed or full redraw; passing null here removes any listener
-        // set earlier.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0x7 means record changed, listener changed or full redraw. The listener is only
+        // attached while a record is bound, because it reads the record back from the clicked
+        // view's tag; passing null here removes any listener set earlier.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (recRecord != null) {
+                // attach onClickListener only when the row has a record behind it
+                rowClickListener = clickListener;
+            }
 
-            this.frameLayout.setOnClickListener(clickListener);
-            this.mboundView0.setOnClickListener(clickListener);
+            this.frameLayout.setOnClickListener(rowClickListener);
+            this.mboundView0.setOnClickListener(rowClickListener);
         }
     }
     // dirty flag
